colorTextSpan, boldSpan, boldSpans, setClickableLinks and getColorSection only ever style the first place where the given substring occurs. When a text repeats a search term, an amount or a link label, the later occurrences stay plain, and a repeated link label cannot be tapped. Callers have no way to ask for anything else. Let callers of these five functions opt in to styling every occurrence, with each repeated link being tappable and running its action. Calls that do not opt in must keep styling only the first occurrence, and substrings that are absent must still get no span.

All five functions find their target with a single indexOf call and set spans for that one index. colorTextSpan and boldSpans check contains and then take indexOf, while setClickableLinks and getColorSection compare the index with -1. The outcome is the same everywhere: the first match is styled and nothing looks further along the text. The header comment even states this as a limitation, so the behaviour is known, but a caller cannot change it.

For getColorSection, take the text "Room 5, floor 5" with section "5". The present lines compute startIndex as 5, color the range 5 to 6 and return, so the second "5" at index 14 stays uncolored. With the new allOccurrences argument set to true, the ranges 5 to 6 and 14 to 15 are both colored. If the argument is left out, only 5 to 6 is colored, exactly as now.

The gap matters more for links. With the text "Terms apply. Read Terms" and a link for "Terms", the present code puts a click span on the range 0 to 5 only, so the second "Terms" looks like ordinary text and does nothing when tapped. With allOccurrences set, the range 18 to 23 gets a click span as well, and it belongs to the same pair and therefore the same action.

I make this an optional Boolean that defaults to false instead of changing the matching outright. Some texts may repeat a label where only the first mention is meant to stand out, and silently styling more of them would change existing screens. A default keeps existing Kotlin calls compiling with the same result. In setClickableLinks the parameter comes after the vararg, so it has to be passed by name, and the positional arguments that callers pass today keep their meaning. A Java caller or a function reference would notice the longer parameter list, which is unlikely for helpers like these but still has to be checked.

The search itself goes into one helper, startIndicesOf, which returns the start indices from left to right. The alternative is a while loop in each function, but that would repeat the same stepping logic four times, and the stepping is the part that is easy to get wrong. Returning a list also removes the separate contains and -1 checks, because an absent substring gives an empty list and the loop body never runs. When allOccurrences is false, the helper stops after the first index, so the default path performs the same search as before.

After each match the helper continues at startIndex + part.length, so matches never overlap. Searching for "aa" in "aaaa" gives 0 and 2, not 0, 1 and 2. For styling this is the sensible reading, since overlapping ranges would only stack identical spans on the same characters.

An empty substring needs care. indexOf with an empty string returns 0, and stepping forward by a length of 0 would find index 0 again forever. The helper therefore stops after the first index when part is empty, whatever the flag says. That also keeps today's result for an empty substring in colorTextSpan, boldSpans and setClickableLinks, which is a span from 0 to 0. getColorSection returns early for a blank section, so it never reaches the helper in that case.

Span objects have an identity in Android. Calling setSpan a second time with an object that is already attached moves it to the new range instead of adding another one. Reusing one ClickableSpan for all matches of a link would therefore leave only the last match tappable. For this reason I expand the links into pairs of a link and a start index before the loop, so that each iteration creates its own ClickableSpan. The color and bold spans are constructed inside the setSpan calls, so they are already new for every match.

getColorSection is a public inline function, and Kotlin does not let such a function call a private or plain internal one, because its body is copied into the caller. I mark the helper with @PublishedApi and keep it internal, which satisfies the compiler without offering the helper as public API. The header comment also has to change, because its claim that only the first occurrence is styled will hold only for the default.

Tests should pin the ranges of the spans, not just their presence. For "Room 5, floor 5" I would check one color span by default and two with the flag. For the "Terms" example, the test should find two distinct ClickableSpan objects at 0 to 5 and 18 to 23, and clicking either one should run the action once. An absent substring giving no spans, and an empty substring with the flag set returning instead of looping, complete the set.

@@ -1,8 +1,8 @@
 /*
  * Builds SpannableStrings with bold, color and click spans over substrings, and either returns the
- * result or writes it back into a TextView. Matching uses indexOf, so only the first occurrence of
- * each label, link or section is styled. setClickableLinks also installs LinkMovementMethod so
- * that its click spans receive touches.
+ * result or writes it back into a TextView. By default only the first occurrence of each label,
+ * link or section is styled; functions with an allOccurrences parameter can style every one.
+ * setClickableLinks also installs LinkMovementMethod so that its click spans receive touches.
  */
 package app.ui.util
 
@@ -46,10 +46,9 @@
 /**
  * If the substring is absent, the text is still replaced with an unstyled span copy of itself.
  */
-internal fun TextView.colorTextSpan(@ColorInt spanColor: Int, stringOfTextViewToBeSpanned: String) {
+internal fun TextView.colorTextSpan(@ColorInt spanColor: Int, stringOfTextViewToBeSpanned: String, allOccurrences: Boolean = false) {
     val spannableString = SpannableString(text)
-    if (text.contains(stringOfTextViewToBeSpanned)) {
-        val indexOfStringToBeSpanned = text.indexOf(stringOfTextViewToBeSpanned)
+    for (indexOfStringToBeSpanned in spannableString.startIndicesOf(stringOfTextViewToBeSpanned, allOccurrences)) {
         spannableString.setSpan(
                 ForegroundColorSpan(spanColor),
                 indexOfStringToBeSpanned,
@@ -70,15 +69,14 @@
 /**
  * Delegates to boldSpans with a one-element list.
  */
-internal fun String.boldSpan(stringToBeSpanned: String): SpannableString {
-    return boldSpans(listOf(stringToBeSpanned))
+internal fun String.boldSpan(stringToBeSpanned: String, allOccurrences: Boolean = false): SpannableString {
+    return boldSpans(listOf(stringToBeSpanned), allOccurrences)
 }
 
-internal fun String.boldSpans(stringsToBeSpanned: List<String>): SpannableString {
+internal fun String.boldSpans(stringsToBeSpanned: List<String>, allOccurrences: Boolean = false): SpannableString {
     val spannableString = SpannableString(this)
     stringsToBeSpanned.forEach { stringToBeSpanned ->
-        if (spannableString.contains(stringToBeSpanned)) {
-            val indexOfStringToBeSpanned = spannableString.indexOf(stringToBeSpanned)
+        for (indexOfStringToBeSpanned in spannableString.startIndicesOf(stringToBeSpanned, allOccurrences)) {
             spannableString.setSpan(
                     StyleSpan(Typeface.BOLD),
                     indexOfStringToBeSpanned, indexOfStringToBeSpanned + stringToBeSpanned.length,
@@ -92,11 +90,15 @@
 
 /**
  * Each pair maps a substring to the action run when it is tapped; a substring that is not in the
- * text gets no span.
+ * text gets no span. allOccurrences follows the vararg, so it has to be passed by name.
  */
-internal fun TextView.setClickableLinks(@ColorInt color: Int, @ColorInt highlightColor: Int, vararg links: Pair<String, () -> Unit>) {
+internal fun TextView.setClickableLinks(@ColorInt color: Int, @ColorInt highlightColor: Int, vararg links: Pair<String, () -> Unit>, allOccurrences: Boolean = false) {
     val spannableString = SpannableString(text)
-    for (link in links) {
+    val linksWithStartIndex = links.flatMap { link ->
+        spannableString.startIndicesOf(link.first, allOccurrences).map { startIndex -> link to startIndex }
+    }
+    // Every occurrence needs its own span object: setting the same one again would only move it.
+    for ((link, startIndexOfLink) in linksWithStartIndex) {
         val clickableSpan = object : ClickableSpan() {
             // Runs on every draw: it draws link text in the given color without underline and sets
             // the TextView's highlight color.
@@ -114,11 +116,7 @@
             }
         }
 
-        val startIndexOfLink = this.text.toString().indexOf(link.first)
-
-        if (startIndexOfLink != -1) {
-            spannableString.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        spannableString.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     movementMethod = LinkMovementMethod.getInstance()
@@ -126,19 +124,35 @@
     setText(spannableString, TextView.BufferType.SPANNABLE)
 }
 
-inline fun String.getColorSection(@ColorInt color: Int, section: String): SpannableString {
+inline fun String.getColorSection(@ColorInt color: Int, section: String, allOccurrences: Boolean = false): SpannableString {
     val combinedText = SpannableString.valueOf(this)
     if (section.isBlank()) return combinedText
 
     // Blank or absent sections return the text uncolored; section "5" in "Room 5" colors the range
-    // 5 to 6.
-    var startIndex = combinedText.indexOf(section)
-    if (startIndex == -1) return combinedText
-    combinedText.setSpan(
-        ForegroundColorSpan(color),
-        startIndex,
-        startIndex + section.length,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    )
+    // 5 to 6. With allOccurrences, "5" in "Room 5, floor 5" also colors the range 14 to 15.
+    for (startIndex in combinedText.startIndicesOf(section, allOccurrences)) {
+        combinedText.setSpan(
+            ForegroundColorSpan(color),
+            startIndex,
+            startIndex + section.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
     return combinedText
 }
+
+/**
+ * Start indices of part from left to right, without overlaps: only the first one, or every one if
+ * allOccurrences is set. The list is empty if part is absent. An empty part matches only at 0.
+ */
+@PublishedApi
+internal fun CharSequence.startIndicesOf(part: String, allOccurrences: Boolean): List<Int> {
+    val startIndices = mutableListOf<Int>()
+    var startIndex = indexOf(part)
+    while (startIndex != -1) {
+        startIndices.add(startIndex)
+        if (!allOccurrences || part.isEmpty()) break
+        startIndex = indexOf(part, startIndex + part.length)
+    }
+    return startIndices
+}
